When extracting a tar or tar.gz archive fails part-way through a file entry, the output file being written is never closed. This happens, for example, when a gzip stream is cut short, the source stream throws, or the disk fills up. Separately, when extractTarGz is pointed at a file that is not gzip at all, or is empty, the archive file it just opened is left open too. Until garbage collection, these handles keep files locked on some platforms and hold descriptors. Every output file should be released even when copying fails, and the archive should be released when decoding cannot start.

Both tar extractors handle each file entry the same way. They open a FileOutputStream on the resolved target, wrap it in a BufferedOutputStream, and copy bytes from the tar stream until read returns -1. Then they call flush and close as ordinary statements after the loop. Nothing protects that sequence. If tarStream.read or tarIn.read throws, the method unwinds past dest.close() and the file descriptor stays open. The same happens if dest.write throws. The stream lives on as unreachable garbage, and only a finalizer or cleaner ever releases it. The zip extractor in the same class already does this correctly: its FileOutputStream is closed in a finally block. So the tar paths are the inconsistent ones.

A concrete case is a .tar.gz that is cut off in the middle of a file's data. Today getNextEntry succeeds and the target file is created. The copy loop gets part of the bytes, and then the inflater under the tar reader runs out of input. GZIPInputStream then throws an EOFException, "Unexpected end of ZLIB input stream". extractTarGz propagates that exception, but the half-written file is still held open. On Windows the caller cannot delete or overwrite it until the handle is collected, so a retry after re-downloading the model can fail for reasons that have nothing to do with the new archive. With the copy and flush inside a try and dest.close() in finally, the same truncated archive produces the same EOFException. But the partial file is closed before the exception leaves the method and can be removed straight away.

The second gap is in how extractTarGz opens its input. It creates the FileInputStream and immediately passes it to new GZIPInputStream(in). That constructor reads and checks the gzip header. For a zero-byte file it throws EOFException, and for a plain tar or any other non-gzip file it throws ZipException with "Not in GZIP format". In both cases the FileInputStream has already been opened and is simply dropped. I plan to catch IOException around the GZIPInputStream construction, close `in`, and rethrow the same exception. Callers keep seeing exactly the exception they see today, and the file behind fileName is released. TarInputStream's constructor only stores the stream, so it needs no such guard.

I considered moving the per-entry copy into a shared helper, because the two tar methods duplicate it. They differ only in buffer size and in read versus read(data, 0, 4096). However, that would remove and rewrite more lines than the fix needs, and it would change how the two methods read. Wrapping each copy in try/finally matches what unzip already does and keeps each method readable on its own.

I also weighed closing the FileOutputStream in finally instead of the BufferedOutputStream. Closing `dest` mirrors the current success path. BufferedOutputStream.close flushes and then closes the underlying stream even if that flush fails, so the descriptor is released either way. On the success path, the explicit flush() inside the try means nothing changes about when bytes reach disk.

Some things do not change. The success path writes the same bytes and leaves the same files. Exceptions keep their types and messages. decompressTar still closes the caller's stream only at the end of a successful run. The archive-side streams in both tar methods are still not closed when a failure happens later inside the entry loop. Fixing that means wrapping and reindenting both loops, which is a separate and larger restructuring. This change is limited to the per-entry output files and the point where gzip decoding starts.

The comment explaining that the tar read loop stops at the entry boundary stays accurate. It moves inside the try along with the loop it describes. I am adding a short comment by the close in decompressTar so the reason for the finally is visible there.

A test should build a gzip-compressed tar with one sizeable file entry and truncate the bytes partway into that entry's data. It should assert that extractTarGz throws IOException, and then assert that the partially written target file can be deleted. Another test should write a few non-gzip bytes to a file, assert that extractTarGz throws IOException, and assert that the archive file itself can then be deleted. These checks are only strict on platforms that lock open files, but they do no harm elsewhere. A decompressTar case can feed an InputStream that throws after some bytes of an entry and check the same thing for the output file.

@@ -69,14 +69,18 @@
             target.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(target);
             BufferedOutputStream dest = new BufferedOutputStream(fos);
+            try {
+                // The loop relies on the tar stream returning -1 at the end of the current entry
+                // rather than the end of the archive, so each pass copies exactly one entry.
+                while ((count = tarStream.read(data)) != -1)
+                    dest.write(data, 0, count);
 
-            // The loop relies on the tar stream returning -1 at the end of the current entry
-            // rather than the end of the archive, so each pass copies exactly one entry.
-            while ((count = tarStream.read(data)) != -1)
-                dest.write(data, 0, count);
-
-            dest.flush();
-            dest.close();
+                dest.flush();
+            } finally {
+                // Closing in finally releases the output file even when a read or write fails
+                // part-way through the entry.
+                dest.close();
+            }
         }
 
         tarStream.close();
@@ -87,7 +91,14 @@
      */
     public static void extractTarGz(String fileName, String outputDir) throws IOException {
         InputStream in = new FileInputStream(fileName);
-        GZIPInputStream gzIn = new GZIPInputStream(in);
+        GZIPInputStream gzIn;
+        try {
+            // The constructor reads the gzip header and throws for empty or non-gzip files.
+            gzIn = new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         TarInputStream tarIn = new TarInputStream(gzIn);
 
         TarEntry entry;
@@ -103,13 +114,15 @@
                 target.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(target);
                 BufferedOutputStream dest = new BufferedOutputStream(fos, 4096);
+                try {
+                    while ((count = tarIn.read(data, 0, 4096)) != -1) {
+                        dest.write(data, 0, count);
+                    }
 
-                while ((count = tarIn.read(data, 0, 4096)) != -1) {
-                    dest.write(data, 0, count);
+                    dest.flush();
+                } finally {
+                    dest.close();
                 }
-
-                dest.flush();
-                dest.close();
             }
         }
 
